The menu tests repeat details that each test should state only once. The position of the desktop-site entry is a bare index 3 at every use. The email-masks test casts each callback inline under an unchecked-cast suppression. The downloads test spells out the chosen delete behaviour separately for the write and for the comparison. If the menu order or the chosen value changes, several lines have to be changed together, and the bare index does not say what it selects. Remove this repetition so that the tests read by meaning, and keep every existing check as strict as it is now.

The page-tools test finds the desktop-site entry by index. It reads `nodes[3]` for the active case, `off[3]` three times for the disabled case, and `[3]` once more directly on a `pageTools` call for the enabled case. Only the comment above `val desktop` explains that the fourth item is the desktop-site entry. A new item placed before it would require the same correction in five places, and an index missed there would point an assertion at the wrong node.

I want the position written once, under a name that says what it selects. A small extension on `List<UiNode>` fits, because `pageTools` results are already used as lists of nodes. I considered looking the entry up by its "Desktop site" label instead, but that would make the lookup depend on a displayed text and would change what the test relies on. The label assertion already compares the first four labels in order, with "Desktop site" last, so the index remains justified by a check in the same test.

With that accessor, `off` can become the desktop-site node itself instead of the whole list. The list is still needed for the second label, so it gets its own name, `unbookmarked`, which matches the `isBookmarked = false` argument behind that label. For `isDesktopSite = true, disabled = true, isBookmarked = false`, the present lines compare `off[3]["state"]` with `MenuItemState.DISABLED`, expect a null `onClick`, and expect the tag "mainMenu.desktop.site.off". The new lines read the same node and make the same three comparisons, and the label check still reads index 1 and expects "Bookmark this page".

The enabled case only checks the state today, and I leave it that way. It would be tempting to put state and tag into one shared assertion, but the enabled case states no expected tag, so such a helper would need either an optional argument or a new claim about the menu. Neither belongs in a simplification. Giving the node a local name is enough to make the line readable.

In the email-masks test, three statements each wrap a node lookup and a function-type cast in parentheses, and the first one sits under `@Suppress("UNCHECKED_CAST")`. The name of the callback is hard to find between the cast and the invocation. A generic accessor that takes the argument name and the expected function type puts the name and the type next to each other. The invocation then follows directly, with `false` passed to the toggle as before.

The accessor must not be weaker than the casts it replaces. If `onLearnMoreClick` were missing, the lookup would give null, and the present cast to `() -> Unit` would fail immediately because that type is not nullable. An unbounded type parameter could let the null through to the later call, so I bound it with `T : Any`. I also make it reified, so the cast is made against the actual function type at each call and the suppression in this test is no longer needed. The order of the three calls stays the same, which matters because the following assertion compares the recorded actions as an ordered list.

The downloads test evaluates `Settings.DeleteDownloadBehavior.entries.last()` once to pass it to the lambda and again to read the expected `value`. The two have to agree for the test to mean anything. Someone who switches the first to another entry and forgets the second gets a failure that looks like a storage bug. One local value, `chosen`, covers both uses. The preference key and the `-1` fallback stay untouched, so an unwritten preference still fails the comparison.

No new test case is needed, since the existing assertions are what this work has to preserve. What I would check is that all of them remain with the same expected values: the states, the tags, the null click handler, the action list and the stored number. The helpers are private to the test class, so nothing outside it is affected, and no new import is required.

@@ -66,6 +66,18 @@
     private fun UiNode.tag() = ((this["modifier"] as Modifier).elements.single() as SemanticsElement)
         .configuration()[SemanticsProperties.TestTag]
 
+    /**
+     * The desktop-site entry is the fourth page-tools node; the label check in the page-tools test
+     * confirms that position.
+     */
+    private fun List<UiNode>.desktopSiteItem(): UiNode = this[3]
+
+    /**
+     * Reads the node's argument with the given name as a callback of type T. The Any bound makes
+     * the cast itself fail when the argument is missing.
+     */
+    private inline fun <reified T : Any> UiNode.callback(name: String): T = this[name] as T
+
     @Test
     fun `page tools come in order and the desktop-site item follows the menu state`() {
         val nodes = pageTools(isDesktopSite = true, disabled = false, isBookmarked = true)
@@ -77,9 +89,9 @@
             listOf("New circuit for this site", "Edit bookmark", "Find in page", "Desktop site"),
             nodes.take(4).map { it["label"] },
         )
-        // The fourth item is the desktop-site entry: in desktop mode and not disabled, it is
-        // ACTIVE, described as On, carries the on tag, and its one grandchild shows that text.
-        val desktop = nodes[3]
+        // In desktop mode and not disabled, the desktop-site entry is ACTIVE, described as On,
+        // carries the on tag, and its one grandchild shows that text.
+        val desktop = nodes.desktopSiteItem()
         assertEquals(MenuItemState.ACTIVE, desktop["state"])
         assertEquals("On", desktop["description"])
         assertEquals("mainMenu.desktop.site.on", desktop.tag())
@@ -88,13 +100,15 @@
         // Disabled overrides the desktop flag: the item becomes DISABLED, loses its click handler
         // and takes the off tag, while the unbookmarked page turns the second label into the
         // add-bookmark text.
-        val off = pageTools(isDesktopSite = true, disabled = true, isBookmarked = false)
-        assertEquals("Bookmark this page", off[1]["label"])
-        assertEquals(MenuItemState.DISABLED, off[3]["state"])
-        assertNull(off[3]["onClick"])
-        assertEquals("mainMenu.desktop.site.off", off[3].tag())
+        val unbookmarked = pageTools(isDesktopSite = true, disabled = true, isBookmarked = false)
+        assertEquals("Bookmark this page", unbookmarked[1]["label"])
+        val off = unbookmarked.desktopSiteItem()
+        assertEquals(MenuItemState.DISABLED, off["state"])
+        assertNull(off["onClick"])
+        assertEquals("mainMenu.desktop.site.off", off.tag())
         // When the page is neither in desktop mode nor disabled, the item is ENABLED.
-        assertEquals(MenuItemState.ENABLED, pageTools(isDesktopSite = false, disabled = false, isBookmarked = false)[3]["state"])
+        val enabled = pageTools(isDesktopSite = false, disabled = false, isBookmarked = false).desktopSiteItem()
+        assertEquals(MenuItemState.ENABLED, enabled["state"])
     }
 
     @Test
@@ -114,10 +128,9 @@
         assertEquals(true, summary["checked"])
         // Calling the three callbacks in turn must yield the toggle update with false, then the
         // info-link action, then the page action.
-        @Suppress("UNCHECKED_CAST")
-        (summary["onCheckedChange"] as (Boolean) -> Unit)(false)
-        (summary["onLearnMoreClick"] as () -> Unit)()
-        (manage["onClick"] as () -> Unit)()
+        summary.callback<(Boolean) -> Unit>("onCheckedChange")(false)
+        summary.callback<() -> Unit>("onLearnMoreClick")()
+        manage.callback<() -> Unit>("onClick")()
         assertEquals(
             listOf(EmailMasksAction.UpdateEmailMasksSuggestionsAction(false), EmailMasksAction.OpenEmailMasksInfoLink, EmailMasksAction.OpenEmailMasksPage),
             actions,
@@ -144,10 +157,11 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DownloadsSettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "downloads").commitNow()
-        MainMenuLambda0(fragment, 2)(Settings.DeleteDownloadBehavior.entries.last())
+        val chosen = Settings.DeleteDownloadBehavior.entries.last()
+        MainMenuLambda0(fragment, 2)(chosen)
         // Reads back through a new Settings on the application context under the key resource; -1
         // as the fallback makes an unwritten preference fail the comparison.
         val stored = Settings(context).preferences.getInt(context.getString(R.string.pref_key_downloads_delete_behavior_v2), -1)
-        assertEquals(Settings.DeleteDownloadBehavior.entries.last().value, stored)
+        assertEquals(chosen.value, stored)
     }
 }
